Comparing a product's attribute entry breaks as soon as one attribute appears on more than one row, for example Color with both Red and Blue. Both the equality check and the change recording index rows by attribute id alone, so such a product cannot even be compared and the change bill cannot be built. Products with multi-valued attributes need to be compared and recorded row by row. Unchanged rows should produce no change lines, edited values should still be recorded in place, and replacements, additions and deletions should be recorded as they are today.

Today both propValueCompare and entryCompareAndInsert turn the entry collection into a map with Collectors.toMap, keyed by prodattribute_id. The existing comment already admits what that costs: toMap throws IllegalStateException when two rows share a key. An attribute entry that pairs each attribute with one value has nothing that stops the same attribute from being listed twice with different values. A product with Color→Red and Color→Blue is ordinary data, and for it the change handling fails before any comparison is made.

The failure is also not limited to the case where something changed. propValueCompare is the gate that decides whether the entry changed at all. So merely saving a product that already has a repeated attribute is enough to throw. Because of that, I treat this as the core of the handler's job rather than an edge case. The matching model has to be rewritten, not patched.

For the equality check, what I really need to know is whether the two collections hold the same attribute and value pairs, each the same number of times. The size check stays. After it, I count each pair in the old collection under a key made of the attribute id and the value id. Each new row then consumes one count, and a missing or used-up pair means the collections differ. The ids are numeric, so joining them with a "|" cannot make two different pairs collide. The earlier example still behaves as documented: old {A→1, B→2} against new {A→1, B→3} returns false at B. Old {A→1, A→2} against new {A→2, A→1}, which throws today, now returns true. Row order does not count as a change, which is what the old map-based check implied anyway.

The recording side needs more thought, because it has to decide which old row corresponds to which new row. I group both collections by attribute id into lists. I use a LinkedHashMap filled in collection order instead of Collectors.groupingBy, which also rejects null keys. For attributes present on both sides, I then pair rows in stages, in order of how much they have in common. Each stage removes its pairs from both lists.

The first stage pairs rows with the same entry id and the same value id. These are untouched rows, and they produce nothing. The second stage pairs any remaining rows of that attribute with the same value id. This is again no change, and it matches today's rule that equal value ids mean nothing happened regardless of entry id. The third stage pairs rows with the same entry id but a different value. These are in-place edits and get the single change row that carries both values, as today. Whatever is left is paired in order as replacements, with the same four rows as today: old attribute and old value as deleted, new attribute and new value as added. Each in-place edit or replacement adds the new attribute and value to the update summary, as before. Rows left unpaired on either side become additions or deletions.

The staged order matters. Because the second stage is greedy over the old rows and the new list only shrinks, no old row that survives it can still find a new row with the same value. Likewise, no surviving pair can share an entry id after the third stage. So every replacement pair really differs in both entry id and value, just as the four-row branch assumes today. The first stage exists so that an unchanged row is matched to itself rather than to a sibling row that happens to carry the same value.

For the single-row-per-attribute products that work today, the stages reduce to the old behaviour. With old A→1 (id 10) against new A→1 (id 10), the first stage pairs them and nothing is written. With new A→2 (id 10), the third stage pairs them and one row is written with srcbillentryid 10 and srcdata 2. With new A→2 (id 12), the last stage pairs them and the four replacement rows are written. Attributes on only one side go entirely to attributeAdd or attributeDelete, as before.

A worked example with duplicates makes the gain concrete. Take old Color→Red (id 10) and Color→Blue (id 11), and new Color→Red (id 10) and Color→Green (id 11). Today toMap throws on the old collection. With the new lines, the first stage takes id 10, and the third stage pairs id 11 as an in-place edit. That yields one change row with oldvalue "Blue", newvalue "Green", srcbillentryid 11 and srcdata set to Green's id, and the update summary becomes "Color【Green】". If instead the new side has Red (10), Blue (11) and Green with a fresh id, the first stage takes both existing rows and the Green row is left over. That gives one addition with its two change rows, and "Color【Green】" in the add summary.

I keep pairing and summary writing in small private helpers. One takes matched pairs under two switches, same entry id and same value. One groups rows by attribute. One appends to the update summary, whose three lines the old loop had inline. That keeps entryCompareAndInsert readable as a list of stages. It also lets the ordered replacement pairing reuse the same helper with both switches off, since in that case each old row simply takes the first remaining new row. With no more toMap calls, the Collectors import goes away.

Additions and deletions are collected after all pairing, from the grouped maps in the order each attribute first appears. Rows of one attribute stay in their collection order. Today they come from HashMap value order, which is effectively arbitrary. The change rows, and through the LinkedHashMap in changeEffectUpdateProd the appended product rows, now follow a predictable order. attributeAdd is still called before attributeDelete.

changeEffectUpdateProd needs no change. It keys deletions and in-place edits by srcbillentryid and additions by entryseq, and neither depends on attribute uniqueness. Two Color rows have different entry ids and different seq values, so they stay in separate groups there. The stored fields written by entryInsert are untouched, so change bills that already exist are still applied the same way.

One subtlety concerns the id comparisons. I keep comparing value ids with getLong in the recording path and with getString in the equality path, as the current code does, so the same rows count as equal or different in each place as before. Rows with a missing attribute end up in one group keyed by whatever getString yields for them. They are matched among themselves, and nothing throws. Only the comments tied to the old map behaviour need fixing: the toMap warning in propValueCompare, and the description of matching by attribute in entryCompareAndInsert.

A test should cover both sides. For the equality check: identical single-valued collections return true, a changed value returns false, reordered duplicates return true, and {A→1, A→1} against {A→1, A→2} returns false. For recording: the Color example produces exactly one in-place row, and a new entry id with a new value produces the four replacement rows plus one update summary entry. Removing one of two Color rows produces one deletion with two change rows keyed by the removed entry id. An unchanged product with duplicate attributes produces no change rows at all.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -82,25 +81,38 @@
             if (oldPropValue.size() != newPropValue.size()) {
                 return false;
             }
-            // Attribute id maps to value id; toMap throws IllegalStateException if two rows share
-            // an attribute id. Because the sizes are already equal and every new attribute id must
-            // be found with the same value id, old {A→1, B→2} against new {A→1, B→3} returns false
-            // at B.
-            Map<String, String> oldEntryMap = oldPropValue.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString(PRODATTRIBUTE_ID), dynamicObject -> dynamicObject.getString(PRODATTRIBUTEVALUE_ID)));
+            // Each attribute and value pair is counted, so one attribute may appear on several rows
+            // and row order does not matter. Because the sizes are already equal and every new pair
+            // must consume an old one, old {A→1, B→2} against new {A→1, B→3} returns false at B,
+            // while old {A→1, A→2} against new {A→2, A→1} returns true.
+            Map<String, Integer> oldPairCount = new HashMap<>(oldPropValue.size());
+            for (DynamicObject oldEntry : oldPropValue) {
+                oldPairCount.merge(attributePairKey(oldEntry), 1, Integer::sum);
+            }
             for (DynamicObject newEntry : newPropValue) {
-                String id = newEntry.getString(PRODATTRIBUTE_ID);
-                String oldEntry = oldEntryMap.get(id);
-                if (oldEntry == null) {
+                String pairKey = attributePairKey(newEntry);
+                Integer count = oldPairCount.get(pairKey);
+                if (count == null) {
                     return false;
                 }
-                if (!oldEntry.equals(newEntry.getString(PRODATTRIBUTEVALUE_ID))) {
-                    return false;
+                if (count == 1) {
+                    oldPairCount.remove(pairKey);
+                } else {
+                    oldPairCount.put(pairKey, count - 1);
                 }
             }
             return true;
         }
         // 如果旧属性和新属性中有一个为null，则返回false
         return false;
+    }
+
+    /**
+     * Key of one attribute and value pair; both ids are numeric, so the separator cannot make two
+     * different pairs collide.
+     */
+    private String attributePairKey(DynamicObject dynamicObject) {
+        return dynamicObject.getString(PRODATTRIBUTE_ID) + "|" + dynamicObject.getString(PRODATTRIBUTEVALUE_ID);
     }
 
     @Override
@@ -162,50 +174,85 @@
 
     private void entryCompareAndInsert(DynamicObjectCollection oldPropValue, DynamicObjectCollection newPropValue,
             DynamicObject targetDynamicObject) {
-        // Both sides are keyed by attribute id, so a row is matched to its counterpart by
-        // attribute, not by position or entry id.
-        Map<String, DynamicObject> oldEntryMap = oldPropValue.stream().collect(
-                Collectors.toMap(dynamicObject -> dynamicObject.getString(PRODATTRIBUTE_ID), dynamicObject -> dynamicObject));
-        Map<String, DynamicObject> newEntryMap = newPropValue.stream().collect(
-                Collectors.toMap(dynamicObject -> dynamicObject.getString(PRODATTRIBUTE_ID), dynamicObject -> dynamicObject));
-        Iterator<Map.Entry<String, DynamicObject>> iterator = oldEntryMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DynamicObject> oldMapEntry = iterator.next();
-            if (newEntryMap.containsKey(oldMapEntry.getKey())) {
-                DynamicObject oldEntry = oldMapEntry.getValue();
-                DynamicObject newEntry = newEntryMap.get(oldMapEntry.getKey());
-                long oldAttValueId = oldEntry.getLong(PRODATTRIBUTEVALUE_ID);
-                long newAttValueId = newEntry.getLong(PRODATTRIBUTEVALUE_ID);
-                // Only a differing value id counts as a change; matched rows with equal value ids
-                // produce no change rows.
-                if (oldAttValueId != newAttValueId) {
-                    long oldEntryId = oldEntry.getLong("id");
-                    long newEntryId = newEntry.getLong("id");
-                    // Same entry id means the value was edited in place, giving one row with both
-                    // values; different ids mean the row was replaced, so four rows record the old
-                    // attribute and value as deleted and the new ones as added.
-                    if (oldEntryId == newEntryId) {
-                        entryInsert(targetDynamicObject, oldEntry, newEntry, PRODATTRIBUTEVALUE);
-                    } else {
-                        entryInsert(targetDynamicObject, oldEntry, null, PRODATTRIBUTE);
-                        entryInsert(targetDynamicObject, oldEntry, null, PRODATTRIBUTEVALUE);
-                        entryInsert(targetDynamicObject, null, newEntry, PRODATTRIBUTE);
-                        entryInsert(targetDynamicObject, null, newEntry, PRODATTRIBUTEVALUE);
-                    }
-                    // The update summary names the new attribute and value only.
-                    String attributeUpdateText = targetDynamicObject.getString(ATTRIBUTEUPDATE);
-                    attributeUpdateText = attributeTextDeal(attributeUpdateText, newEntry);
-                    targetDynamicObject.set(ATTRIBUTEUPDATE, attributeUpdateText);
-                }
-                // Every matched pair, changed or not, leaves both maps, so the remaining new
-                // entries are exactly the additions and the remaining old entries exactly the
-                // deletions; removing through the iterator keeps the loop valid.
-                iterator.remove();
-                newEntryMap.remove(oldMapEntry.getKey());
-            }
-        }
-        attributeAdd(new ArrayList<>(newEntryMap.values()), targetDynamicObject);
-        attributeDelete(new ArrayList<>(oldEntryMap.values()), targetDynamicObject);
+        // Both sides are grouped by attribute id, so a row is matched only against rows of the same
+        // attribute; one attribute may appear on several rows with different values.
+        Map<String, List<DynamicObject>> oldEntryMap = groupByAttribute(oldPropValue);
+        Map<String, List<DynamicObject>> newEntryMap = groupByAttribute(newPropValue);
+        for (Map.Entry<String, List<DynamicObject>> oldMapEntry : oldEntryMap.entrySet()) {
+            List<DynamicObject> newEntries = newEntryMap.get(oldMapEntry.getKey());
+            if (newEntries == null) {
+                continue;
+            }
+            List<DynamicObject> oldEntries = oldMapEntry.getValue();
+            // Rows that keep their value id produce no change rows, whether or not their entry id
+            // moved; a row kept under its own entry id is matched first.
+            takeMatchedPairs(oldEntries, newEntries, true, true);
+            takeMatchedPairs(oldEntries, newEntries, false, true);
+            // Same entry id with another value means the value was edited in place, giving one row
+            // with both values.
+            for (DynamicObject[] pair : takeMatchedPairs(oldEntries, newEntries, true, false)) {
+                entryInsert(targetDynamicObject, pair[0], pair[1], PRODATTRIBUTEVALUE);
+                attributeUpdate(pair[1], targetDynamicObject);
+            }
+            // The remaining rows of the attribute are paired in order as replacements, so four rows
+            // record the old attribute and value as deleted and the new ones as added.
+            for (DynamicObject[] pair : takeMatchedPairs(oldEntries, newEntries, false, false)) {
+                entryInsert(targetDynamicObject, pair[0], null, PRODATTRIBUTE);
+                entryInsert(targetDynamicObject, pair[0], null, PRODATTRIBUTEVALUE);
+                entryInsert(targetDynamicObject, null, pair[1], PRODATTRIBUTE);
+                entryInsert(targetDynamicObject, null, pair[1], PRODATTRIBUTEVALUE);
+                attributeUpdate(pair[1], targetDynamicObject);
+            }
+        }
+        // Every paired row has left its list, so the rows still listed are exactly the additions
+        // and the deletions, in order of each attribute's first appearance.
+        List<DynamicObject> addedEntries = new ArrayList<>();
+        newEntryMap.values().forEach(addedEntries::addAll);
+        List<DynamicObject> deletedEntries = new ArrayList<>();
+        oldEntryMap.values().forEach(deletedEntries::addAll);
+        attributeAdd(addedEntries, targetDynamicObject);
+        attributeDelete(deletedEntries, targetDynamicObject);
+    }
+
+    /**
+     * Groups rows by attribute id in the order each attribute first appears; the rows of one
+     * attribute keep their order in the collection.
+     */
+    private Map<String, List<DynamicObject>> groupByAttribute(DynamicObjectCollection propValue) {
+        Map<String, List<DynamicObject>> entryMap = new LinkedHashMap<>(propValue.size());
+        for (DynamicObject dynamicObject : propValue) {
+            entryMap.computeIfAbsent(dynamicObject.getString(PRODATTRIBUTE_ID), s -> new ArrayList<>()).add(dynamicObject);
+        }
+        return entryMap;
+    }
+
+    /**
+     * Pairs each old row with the first remaining new row that has the same entry id and/or the
+     * same value id, as requested, and removes every paired row from its list. With both
+     * conditions off, rows are simply paired in order. Pairs are returned in old row order.
+     */
+    private List<DynamicObject[]> takeMatchedPairs(List<DynamicObject> oldEntries, List<DynamicObject> newEntries,
+            boolean sameEntryId, boolean sameValue) {
+        List<DynamicObject[]> pairs = new ArrayList<>();
+        Iterator<DynamicObject> oldIterator = oldEntries.iterator();
+        while (oldIterator.hasNext()) {
+            DynamicObject oldEntry = oldIterator.next();
+            Iterator<DynamicObject> newIterator = newEntries.iterator();
+            while (newIterator.hasNext()) {
+                DynamicObject newEntry = newIterator.next();
+                if (sameEntryId && oldEntry.getLong("id") != newEntry.getLong("id")) {
+                    continue;
+                }
+                if (sameValue && oldEntry.getLong(PRODATTRIBUTEVALUE_ID) != newEntry.getLong(PRODATTRIBUTEVALUE_ID)) {
+                    continue;
+                }
+                pairs.add(new DynamicObject[]{oldEntry, newEntry});
+                oldIterator.remove();
+                newIterator.remove();
+                break;
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -234,6 +281,15 @@
             entryInsert(targetDynamicObject, dynamicObject, null, PRODATTRIBUTE);
             entryInsert(targetDynamicObject, dynamicObject, null, PRODATTRIBUTEVALUE);
         }
+    }
+
+    /**
+     * The update summary names the new attribute and value only.
+     */
+    private void attributeUpdate(DynamicObject newEntry, DynamicObject targetDynamicObject) {
+        String attributeUpdateText = targetDynamicObject.getString(ATTRIBUTEUPDATE);
+        attributeUpdateText = attributeTextDeal(attributeUpdateText, newEntry);
+        targetDynamicObject.set(ATTRIBUTEUPDATE, attributeUpdateText);
     }
 
     /**
